The network-config status listener has no way to turn an incoming IBinder back into a listener. Anyone receiving one must build the internal proxy by hand. That always routes the notification through a parcelled transaction, even when the listener lives in the same process. It also gives no sensible answer for a missing binder. The interface should offer the usual static asInterface conversion: it returns the local listener object directly when there is one, a proxy for a remote binder, and null for a null binder. The interface name should also be kept in one place instead of being repeated as a literal.

Today the listener interface has a Stub with a constructor, asBinder, and onTransact for transaction 1 and INTERFACE_TRANSACTION, plus a package-private Proxy that writes the interface token and calls transact. The header comment says it plainly: no asInterface is declared, so whoever receives a binder has to write `new INetConfigStatusListener.Stub.Proxy(listenerBinder)` themselves. That is what the service stub does when registerStatusListener arrives over a transaction.

Wrapping by hand has two weaknesses. The first is that it never checks whether the binder is really a local Stub. When the helper and the service share a process, the binder handed over is the anonymous Stub itself. Wrapping it in Proxy means every onStatusChanged call goes through the whole round trip in-process: obtain two Parcels, write the token, call transact, dispatch in onTransact, call enforceInterface, call writeNoException, then readException, all for a call that could simply be direct. The second is that nothing decides what a null binder should become. Proxy happily stores null and would fail only when onStatusChanged is later called on it.

The interface descriptor string also appears four times as a literal: in attachInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply, and in writeInterfaceToken. A lookup by descriptor needs the string a fifth time. Keeping one constant on Stub removes the chance that the registration side and the lookup side ever drift apart. The constant keeps exactly the same text, so nothing on the wire changes and a listener on an older build still matches.

I will add the conventional static asInterface on Stub. It returns null for a null binder. Otherwise it asks queryLocalInterface with the descriptor and returns the result when it is an INetConfigStatusListener. Failing both, it returns a new Proxy around the binder. This works because the Stub constructor already calls attachInterface with that descriptor, so a local Stub answers the query with itself. A remote binder answers null and falls through to Proxy. I keep Proxy and its package-private constructor exactly as they are, because the service stub still constructs it directly and must keep compiling. Moving that caller over to asInterface is a separate step in another file.

I considered making Proxy's constructor private to force everyone through asInterface. That would break the existing caller, which is not allowed here. I also considered adding the local check inside the service's registration path instead. But that would leave every future receiver of this listener to repeat it, and the conversion belongs to the interface itself, next to the descriptor it depends on. While I am in Proxy, I will add getInterfaceDescriptor returning the constant, the usual companion that lets code identify a proxy's interface without a transaction.

Two examples. Take an in-process registration where the binder is the helper's anonymous Stub. Today, hand-wrapping gives a Proxy whose onStatusChanged parcels a token and calls transact(1, data, reply, 0), which lands back in onTransact on the same thread. Under the new asInterface, the same binder yields the Stub object itself, and onStatusChanged is an ordinary method call with no Parcel at all. Now take a binder from another process: queryLocalInterface returns null, so asInterface returns a Proxy. That Proxy behaves exactly as today's hand-built one, writing the unchanged descriptor token and waiting for the synchronous reply.

Edge cases: a null binder now maps to null instead of a Proxy holding null, so a caller can test the result before storing it. A binder for some other interface whose local object is not an INetConfigStatusListener fails the instanceof test and gets a Proxy. Its calls then fail in enforceInterface on the far side, just as they would today. The threading comment in onTransact stays accurate, because it speaks only of cross-process callers. In the local case, the direct call runs on the caller's thread, as it effectively did already when the in-process transact dispatched synchronously.

Beyond the new method and constant, the header comment needs mending, since it would otherwise claim that asInterface does not exist. The four literal uses of the descriptor switch to the constant. Nothing else in the file changes: transaction code 1, the flags value 0, writeNoException, and readException all stay as they are.

A test should pin down four cases. asInterface(null) returns null. asInterface on a freshly constructed Stub subclass returns that very instance. asInterface on a binder whose queryLocalInterface yields null returns a Proxy whose asBinder is the original binder. The Proxy reports the same descriptor that the Stub answers for INTERFACE_TRANSACTION. An in-process round trip through the Proxy should still reach onStatusChanged exactly once, confirming that the token written and the token enforced still agree.

@@ -1,8 +1,9 @@
 /*
  * Defines a no-argument notice that a service can fire to tell a registered client that its
  * network configuration status changed. Stub receives transaction 1 and calls onStatusChanged;
- * Proxy sends that transaction from the other side and waits for the reply. No asInterface is
- * declared here, so callers such as IBaseNetService.Stub wrap an incoming binder by hand.
+ * Proxy sends that transaction from the other side and waits for the reply. Stub.asInterface
+ * turns an incoming binder into a listener, returning the local Stub itself when the binder
+ * lives in this process and a Proxy otherwise; building a Proxy by hand still works.
  */
 package com.qihoo.dr.sdk.common.DualNetwork;
 
@@ -16,8 +17,28 @@
    void onStatusChanged() throws RemoteException;
 
    public abstract static class Stub extends Binder implements INetConfigStatusListener {
+      static final String DESCRIPTOR = "com.qihoo.dr.sdk.common.DualNetwork.INetConfigStatusListener";
+
       public Stub() {
-         this.attachInterface(this, "com.qihoo.dr.sdk.common.DualNetwork.INetConfigStatusListener");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /*
+       * Converts a binder received from elsewhere into a listener. A binder registered in this
+       * process gives back the Stub itself, so calls skip the parcel round trip; a remote binder
+       * is wrapped in a Proxy; null stays null.
+       */
+      public static INetConfigStatusListener asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof INetConfigStatusListener) {
+            return (INetConfigStatusListener)local;
+         }
+
+         return new Proxy(binder);
       }
 
       @Override
@@ -29,14 +50,14 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case 1:
-            data.enforceInterface("com.qihoo.dr.sdk.common.DualNetwork.INetConfigStatusListener");
+            data.enforceInterface(DESCRIPTOR);
             // When the caller is in another process, this runs on the binder thread that received
             // the call, so implementations hand UI work to another thread.
             this.onStatusChanged();
             reply.writeNoException();
             return true;
          case INTERFACE_TRANSACTION:
-            reply.writeString("com.qihoo.dr.sdk.common.DualNetwork.INetConfigStatusListener");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -55,13 +76,17 @@
             return this.remote;
          }
 
+         public final String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          @Override
          public final void onStatusChanged() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.qihoo.dr.sdk.common.DualNetwork.INetConfigStatusListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                // A synchronous call with flags 0; it returns after the listener's onStatusChanged
                // has finished on the far side.
                this.remote.transact(1, data, reply, 0);
